The passwords table stores several kinds of entry in one place, told apart by the type column, but the database class offers no way to work with one kind at a time. Every list, count or clean-up has to read the whole table through queryAll and filter rows by hand. Screens that only care about, say, credit cards pay for every other row and repeat the same filtering. The class should be able to list a single kind (all columns or just account names), count how many entries of a kind exist, and delete only that kind. Existing behaviour must stay exactly as it is.

The class wraps one SQLite table in which password entries and credit cards sit side by side, and the only thing that separates them is the type column. insert stores the type string exactly as given. update, delete and isThere select rows by the upper-cased account name. The read methods are queryAll, which returns every column of every row, and queryAccounts, which returns the account column of every row. Nothing in the class ever uses the type column in a where clause.

So the type column is written but never queried. I know that HomeActivity builds its list from queryAll, and that InsertActivity passes a type through to insert. Any screen that wants only one kind has to walk the full cursor, read the type of each row and skip the rest. The same applies to counting entries of a kind or clearing them. The only bulk delete is deleteAll, which wipes cards and passwords alike. The gap follows from the schema: the class has a discriminator column, but it keeps the knowledge of how to use it to itself.

What I want is a small set of type-scoped operations that match the ones that already exist: a full-row query for one type, an account-name query for one type, a count for one type, and a delete for one type. Each mirrors a method the class already has (queryAll, queryAccounts, isThere's cursor pattern, deleteAll), so callers do not have to learn a new style.

I considered filtering in Java over queryAll and handing back a list, but the class returns Cursors everywhere. Cursor adapters rely on the _id column that queryAll already includes, so a filtered Cursor with the same columns is the natural return type. Letting SQLite apply the where clause also keeps the cursor small.

The where clause is shared by all four methods, so I define it once as a private constant next to DB_VERSION: the type column name followed by " = ?". It refers to PasswordsMetaData.TYPE_KEY, which is a compile-time constant in a nested static class, so the forward reference is fine. Binding the value as a selection argument, the way update and delete already bind the account, keeps quoting out of the way.

The important semantic point is case. Every account operation upper-cases its argument because insert upper-cases what it stores. insert does not touch the type at all. So the type-scoped methods must compare the argument exactly as given. If I upper-cased it, rows stored in lower case would never match. I say so in the new javadocs, in the class header comment and next to TYPE_KEY in PasswordsMetaData, because a reader who has just seen four methods normalise their key will assume these do too.

Take a concrete case. Suppose a row is inserted with type "pin" and account "bank". The table then holds type "pin" and account "BANK". Today the only way to get it back as a pin is queryAll plus a manual check on the type column. With the new lines, queryByType("pin") returns a cursor containing that row with all columns, queryAccountsByType("pin") returns a cursor with the single account value "BANK", and countByType("pin") returns 1. queryByType("PIN") returns an empty cursor and countByType("PIN") returns 0, because the type was stored in lower case. deleteByType("pin") removes that row, returns 1, and leaves rows of every other type alone. deleteAll, by contrast, still removes everything.

countByType follows the same cursor pattern as isThere. It queries a single narrow column (the id), takes getCount, closes the cursor and returns the number. I choose the id column because it always exists and is cheap. I avoid DatabaseUtils.queryNumEntries because the file does not import it yet and the cursor approach matches the code already here. The method closes its own cursor, as isThere does, so callers have nothing to clean up.

deleteByType returns the int that SQLiteDatabase.delete already reports instead of discarding it. That is a new method, so returning the count costs nothing and lets a caller confirm what happened. The existing delete, deleteAll, insert and update keep their void signatures and behaviour, so every current call site compiles and behaves exactly as before.

Placement follows the existing order. deleteByType goes right after delete(account). queryByType and queryAccountsByType follow queryAccounts. countByType follows isThere, since both open a short-lived cursor and close it. queryAll and deleteAll themselves stay untouched.

Edge cases: a null type would make the bind fail, because Android rejects null selection arguments. That is the same failure a null account causes in delete today through toUpperCase, so I do not add a special guard. Callers already pass the same type strings they handed to insert. An unknown type simply yields an empty cursor, a count of 0 or a delete of 0 rows, with no exception. Like every other method, these need open() to have been called first, because db is null until then.

I leave the schema alone. An index on type would speed up these queries, but adding one means touching onCreate and onUpgrade and raising DB_VERSION, which affects existing stored files. The table is small enough that a scan is fine.

The class header comment currently describes only construction, open/close and the account upper-casing. I extend it with one sentence about the type-scoped methods and their exact matching. The note next to TYPE_KEY explains why the comparison is case-sensitive, where a maintainer is most likely to look.

A test should insert rows of two different types through insert, as Screens already does, and then check the following: queryByType returns only rows of the requested type, with _id present; queryAccountsByType returns upper-cased account names of that type only; countByType matches the number inserted and gives 0 for a differently cased type string; and deleteByType removes exactly that type's rows and reports how many, while queryAll still returns the rows of the other type.

@@ -1,6 +1,8 @@
 /*
  * Wraps one SQLite table that holds both password entries and credit cards, told apart by the type
  * column. Callers construct it, call open() before any query or change, and close() afterwards.
+ * The type-scoped methods list, count or delete only the rows of one kind; they compare the type
+ * exactly as it was stored, since insert keeps its case.
  * Every write and lookup upper-cases the account name first, so names match without regard to
  * case.
  */
@@ -20,6 +22,11 @@
 	 * existing file.
 	 */
 	private static final int DB_VERSION = 1;
+	/**
+	 * Where clause shared by every method that works on one kind of entry. The type is bound as
+	 * an argument and matched exactly, because insert stores it without changing its case.
+	 */
+	private static final String TYPE_SELECTION = PasswordsMetaData.TYPE_KEY + " = ?";
 	/**
 	 * Every column except the id is "not null", so insert needs a non-null value for every field,
 	 * including the card fields on non-card entries.
@@ -115,6 +122,16 @@
     	db.delete(PasswordsMetaData.PASSWORDS_TABLE, PasswordsMetaData.ACCOUNT_KEY + " = ?", new String[] {acc});
     }
     
+    /**
+     * Deletes every row of the given type and leaves the other kinds untouched. Unlike the
+     * account name, the type is not upper-cased, so it must be passed as it was inserted.
+     * Returns the number of rows removed, which is 0 when no row has that type.
+     */
+    public int deleteByType(String type){
+    	String [] args={type};
+    	return db.delete(PasswordsMetaData.PASSWORDS_TABLE, TYPE_SELECTION, args);
+    }
+    
     public void deleteAll(){
         db.delete(PasswordsMetaData.PASSWORDS_TABLE, null, null); 
     }
@@ -128,6 +145,27 @@
     public Cursor queryAccounts(){
     	String [] columns = {PasswordsMetaData.ACCOUNT_KEY}; 
     	return db.query(PasswordsMetaData.PASSWORDS_TABLE, columns, null, null, null, null, null);
+    }
+    
+    /**
+     * Like queryAll, but only the rows whose type equals the argument exactly. Every column is
+     * returned, including _id, so the cursor can back an adapter; the caller owns the cursor and
+     * must close it. An unknown type gives an empty cursor.
+     */
+    public Cursor queryByType(String type){
+    	String [] args={type};
+    	return db.query(PasswordsMetaData.PASSWORDS_TABLE, null, TYPE_SELECTION, args, null, null, null);
+    }
+    
+    /**
+     * Like queryAccounts, but only the account names of rows whose type equals the argument
+     * exactly. The names come back upper-cased, as insert stored them; the caller must close the
+     * cursor.
+     */
+    public Cursor queryAccountsByType(String type){
+    	String [] columns = {PasswordsMetaData.ACCOUNT_KEY};
+    	String [] args={type};
+    	return db.query(PasswordsMetaData.PASSWORDS_TABLE, columns, TYPE_SELECTION, args, null, null, null);
     }
     
     /**
@@ -146,12 +184,26 @@
     }
     
     /**
+     * Returns how many rows have exactly the given type, 0 when there are none. Only the id
+     * column is read, and the cursor is closed before returning, as in isThere.
+     */
+    public int countByType(String type){
+    	String [] columns = {PasswordsMetaData.ID};
+    	String [] args={type};
+    	Cursor cursor=db.query(PasswordsMetaData.PASSWORDS_TABLE, columns, TYPE_SELECTION, args, null, null, null);
+    	int count = cursor.getCount();
+    	cursor.close();
+    	return count;
+    }
+    
+    /**
      * Column and table names shared by the schema and every query; "_id" is the name Android
      * cursor adapters require for the row key.
      */
     static class PasswordsMetaData {
         static final String PASSWORDS_TABLE = "passwords";
         static final String ID = "_id";
+        // Stored verbatim by insert, so the type-scoped methods compare it case-sensitively.
         static final String TYPE_KEY = "type";
         static final String ACCOUNT_KEY = "account";
         static final String USERNAME_KEY = "username";
